In the store share popup, the moments and WeChat controls do the same job but behave differently. A moments tap notifies the caller before the share is recorded, so whatever the callback does can affect or prevent the record. A WeChat tap records first but leaves the popup open over the store page, where another tap records the share again. Both controls should record the share, then notify the caller, show their own toast and close the popup. Callback values 0 and 1, toast texts and recorded fields must stay as they are.

The two share controls carry almost identical handlers, and they have drifted apart. The moments handler invokes `listener` with 0, then calls `RecordBiz.shareClick`, shows its toast and calls `dismiss()`. The WeChat handler calls `RecordBiz.shareClick` first, invokes `listener` with 1, shows a different toast and stops there. Nothing in the arguments to `shareClick` explains the difference, because both pass the same label, `data.url`, `data.title` and `UserBiz.getUserLevel()`.

The moments order is the first problem. The record describes what the user tapped, but it is written only after foreign code has run. If that code throws, `shareClick` is never reached and the share is missing from the records. The same thing happening in the WeChat handler would still leave a record, so the two channels are not counted on equal terms.

There is a quieter form of the same problem. `data` is an object the caller supplies, so the callback may well hold the same reference. Suppose its title is "Spring" and the callback for 0 sets it to "Autumn" while preparing the image, assuming `ParamsShare` allows that assignment. With the present lines the moments record carries "Autumn", although the user tapped while the title was "Spring". Recording first makes the record carry "Spring", which is what the WeChat handler already guarantees.

The second problem is the missing `dismiss()` in the WeChat handler. After the tap, the popup stays on top of the page while the share proceeds, and the user has to close it by hand. The control also remains available. Two separate WeChat taps currently give two `shareClick` calls and two callbacks with 1. `setSingClick` probably filters rapid repeats, but it can hardly be meant to stop a deliberate tap some seconds later. Once the popup closes after the first tap, the same user gets one record and one callback, and must reopen the popup to share again.

The smallest repair would be to move one line in the moments handler and add one in the WeChat handler. That would work today, but it would keep two copies of the `shareClick` call and of the sequence around it, and that duplication is how the two came to differ. I prefer one private function that owns the whole sequence, with each handler supplying only what really differs: the value reported to the callback and the toast text.

The order inside that function is record, callback, toast, dismiss. Recording comes first for the reasons above. The callback comes before `dismiss()` because the moments handler already works that way, and a callback that reads something from the popup's content should still find it displayed. The toast stays between the callback and `dismiss()`, which matches its place in the moments handler and its position after the callback in the WeChat handler.

I also considered dismissing first and notifying afterwards, so that the popup is already on its way out when sharing starts. The setter is called `setSaveImageListener`, which suggests that the caller probably saves an image, perhaps from this popup. Changing when the popup leaves relative to the callback would be a new risk for moments with no benefit, so I keep the callback ahead of the dismissal for both controls.

The callback values are a contract with the activities. `StoreGeneralizeActivity` and `StoreHomeAct` both build the popup through `instance` and configure it in an `apply` block, so the factory, the `listener` property and the setter have to keep their signatures. I give 0 and 1 private names in the companion object, because otherwise a bare integer would travel through the shared function with nothing to say which control it stands for. Since the names are private, callers keep comparing against plain integers as they do now.

A null `listener` needs a decision. At present a tap without a callback still records and toasts, and the comment on the property says so. I leave that alone, because refusing to record in that case is a separate question about what a share record means. The only difference is that a WeChat tap without a callback now also closes the popup, as a moments tap already does. The property comment has to mention this, together with the point at which the callback runs, and the description at the top of the file needs the same correction.

One thing still has to be checked in the activities: whether either callback calls `dismiss()` itself when it receives 1, to make up for the popup staying open. A second `dismiss()` call is probably harmless, since the popup library presumably has to cope with closing something that is already closing. It is also worth confirming that a callback for 1 does not expect the popup to stay up for long afterwards. The dismiss animation takes 200 ms, and moments callbacks already live with that limit.

The recorded arguments stay the same, including the two empty strings in front of the label. I move them into the shared function as they are and only straighten the odd line break before the comma. The function takes `data` as a parameter because `data` is a plain constructor parameter, available to the handlers created during construction but not to a member function. Turning it into a property only for this would add state that nothing else needs.

A test should pin the sequence for each control. With a callback that appends to a list and a stand-in for the recording call, a moments tap should give the record, then 0, then a dismissed popup, and a WeChat tap should give the record, then 1, then a dismissed popup. A callback that changes the title should leave the recorded title at its earlier value for both controls. One further case with `listener` set to null should show that the record is still made and the popup still closes. The two toast texts are worth asserting as well, because they are now passed as arguments and could be swapped by mistake.

@@ -2,9 +2,10 @@
  * Builds a share popup for a store page that slides up from the bottom. The constructor encodes
  * the share URL into a QR bitmap and, through the content view held in view, attaches tap handlers
  * to the cancel, moments, WeChat, copy-link and close controls. The moments and WeChat handlers
- * log the share through RecordBiz and report 0 or 1 to the callback. That callback is read at tap
- * time, so it can be set through setSaveImageListener at any point before the tap. The show and
- * dismiss animations move the content by its own height over 200 ms.
+ * log the share through RecordBiz, then report 0 or 1 to the callback, and finally toast and
+ * dismiss the popup. That callback is read at tap time, so it can be set through
+ * setSaveImageListener at any point before the tap. The show and dismiss animations move the
+ * content by its own height over 200 ms.
  */
 package com.norralio.youbao.ui.store.dialog
 
@@ -33,6 +34,10 @@
 class StoreHomeShareDialog(context: Context, data: ParamsShare) :
     BasePopupWindow(context) {
     companion object {
+        // Values reported to the listener; callers compare against these numbers.
+        private const val TARGET_MOMENTS = 0
+        private const val TARGET_WECHAT = 1
+
         @JvmStatic
         fun instance(
             context: Context,
@@ -43,8 +48,9 @@
     }
 
     /**
-     * Receives 0 from the moments control and 1 from the WeChat control; while it is null, those
-     * taps still record and toast.
+     * Receives 0 from the moments control and 1 from the WeChat control. It is called after the
+     * share has been recorded and before the popup is dismissed; while it is null, those taps
+     * still record, toast and dismiss.
      */
     var listener: ((Int) -> Unit)? = null
     /**
@@ -73,39 +79,14 @@
         view?.let {
             it.findViewById<TextView>(R.id.tv_moments)?.apply {
                 setSingClick {
-                    // Moments invokes the listener before recording the share, then closes the
-                    // popup.
-                    listener?.invoke(0)
-                    RecordBiz.shareClick(
-                        ""
-                        ,
-                        "",
-                        "店铺分享",
-                        data.url,
-                        data.title,
-                        UserBiz.getUserLevel()
-                    )
-                    ToastUtil.normal("正在分享")
-                    dismiss()
+                    recordAndShare(data, TARGET_MOMENTS, "正在分享")
                 }
             }
         }
         view?.let {
             it.findViewById<TextView>(R.id.tv_wechat)?.apply {
                 setSingClick {
-                    RecordBiz.shareClick(
-                        ""
-                        ,
-                        "",
-                        "店铺分享",
-                        data.url,
-                        data.title,
-                        UserBiz.getUserLevel()
-                    )
-                    // Unlike moments, WeChat records first, invokes the listener with 1
-                    // afterwards, and leaves the popup open.
-                    listener?.invoke(1)
-                    ToastUtil.normal("文案复制中，正在分享")
+                    recordAndShare(data, TARGET_WECHAT, "文案复制中，正在分享")
                 }
             }
         }
@@ -133,6 +114,27 @@
      */
     fun setSaveImageListener(l: ((Int) -> Unit)) {
         this.listener = l
+    }
+
+    /**
+     * Runs the sequence shared by the moments and WeChat controls. target is the value reported
+     * to the listener and message is the toast shown for that control.
+     */
+    private fun recordAndShare(data: ParamsShare, target: Int, message: String) {
+        // Record before handing over to the listener, so that nothing it does can change or
+        // prevent the record of this tap.
+        RecordBiz.shareClick(
+            "",
+            "",
+            "店铺分享",
+            data.url,
+            data.title,
+            UserBiz.getUserLevel()
+        )
+        // The listener runs while the popup is still showing; the popup closes only afterwards.
+        listener?.invoke(target)
+        ToastUtil.normal(message)
+        dismiss()
     }
 
     override fun onCreateContentView(): View {
